In guide mode, a second build position confirmation that arrives before the first build dialog has fully appeared opens another guide build dialog, because scene touch stays enabled until the dialog is completely shown. Only one guide build dialog should be open at a time, and taps should stop reaching the map as soon as a dialog starts to show.

Right now `getBuildPositionConfirm` returns a listener whose `onConfirm(ZB, int)` calls `US_BuildDialog_Guide.create` every time it fires. The only thing that stops more confirmations is `asynchronousDialogListener1`, and it turns off scene touch and area touch in `onShowed`, not in `onShow`. An asynchronous dialog probably appears on the UI thread some time after `create` returns. During that gap the map still takes taps. Say the player taps build spot A and then quickly taps spot B. Today that gives two `onConfirm` calls and two guide dialogs stacked on each other. Each dismissal then restores the build field and turns touch back on, so closing the top dialog brings back map input while the other dialog is still open.

I want two things. Touch should be cut off as soon as the dialog starts showing, and a confirmation should be ignored while a guide dialog is already pending. So I move the two `setOnSceneTouchListenerEnabled(false)` / `setAreaTouchEnabled(false)` calls from `onShowed` into `onShow`. I also add a `buildDialogPending` flag. It is set in `onConfirm` just before `create`, and cleared at the end of `onDismiss`. I considered moving the touch switch alone, but that still leaves the window between `create` and `onShow` open. Setting the flag at request time closes that window, because no scene callback is needed to block the second request.

With the new lines, in the same A-then-B case, the first `onConfirm` sets `buildDialogPending` to true and opens one dialog. The second call sees true and returns at once, so only one dialog exists. When it is dismissed, `onDismiss` restores the build field, turns both touch switches back on and resets the flag to false. The next confirmation then opens a dialog as usual. The order in `onDismiss` stays the same, and the flag reset comes last, after touch is back on. The comment there now names `onShow` as the callback it reverses.

The tower path, `onConfirm(Vo_Tower, ZB)`, is left alone. A test should fire `onConfirm(zb, type)` twice before any dialog callback and check that one dialog is created. It should also check that a confirmation after `onDismiss` creates a new one.

@@ -41,24 +41,31 @@
 		this.us_BuildMenu = new US_BuildMenu_Guide(service_Transaction);
 	}
 
+	/**
+	 * True from the moment a guide build dialog is requested until it is dismissed, so a second
+	 * confirmation cannot open another dialog on top of the first.
+	 */
+	protected boolean buildDialogPending = false;
+
 	protected AsynchronousDialogListener asynchronousDialogListener1 = new AsynchronousDialogListener() {
 		public void onShow(final AsynchronousDialog pAsynchronousDialog) {
-			
-		}
-
-		public void onShowed(final AsynchronousDialog pAsynchronousDialog) {
-			// Both scene-level touch and touch areas are disabled once the dialog is visible, so
-			// taps do not reach the map underneath.
+			// Both scene-level touch and touch areas are disabled as soon as the dialog starts
+			// showing, so taps do not reach the map underneath.
 			archive.mScene.setOnSceneTouchListenerEnabled(false);
 			archive.mScene.setAreaTouchEnabled(false);
 		}
 
+		public void onShowed(final AsynchronousDialog pAsynchronousDialog) {
+			
+		}
+
 		public void onDismiss(final AsynchronousDialog pAsynchronousDialog) {
 			// The build field is restored before touch is switched back on, which reverses what
-			// onShowed did.
+			// onShow did; only then may another guide build dialog be opened.
 			us_BuildField.restoreBuildField();
 			archive.mScene.setOnSceneTouchListenerEnabled(true);
 			archive.mScene.setAreaTouchEnabled(true);
+			buildDialogPending = false;
 		}
 	};
 
@@ -69,9 +76,13 @@
 
 			@Override
 			public void onConfirm(ZB zb, int towerType) {
-				// Opens the guide build dialog for this ZB and tower type; it reports back through
-				// asynchronousDialogListener1 and the listener from
+				// Opens the guide build dialog for this ZB and tower type unless one is already
+				// pending; it reports back through asynchronousDialogListener1 and the listener from
 				// getIListener_OnBuildConfirmClick.
+				if (buildDialogPending) {
+					return;
+				}
+				buildDialogPending = true;
 				US_BuildDialog_Guide.create(zb, towerType, asynchronousDialogListener1,getIListener_OnBuildConfirmClick());
 			}
 
